The weight record detail screen only shows the record it was opened with. To compare it with the weighing before or after, the user has to go back to the previous screen and open another record each time.

Let the user move through the same pet's records on this screen: a swipe to the left shows the next newer record, and a swipe to the right shows the next older one. Delete must apply to the record on screen, and a swipe across the Delete button must not press it. The screen should still show the same record after it is recreated, for example on rotation.

Today initContent resolves exactly one record. It takes extraRecordId from the intent, finds the first entry in bodyInfos whose recordId equals it, and passes the pet and that entry to bindView. After that the activity keeps no reference to either, so nothing on the screen can ask which record comes next. Two other screens open this one through newIntent, and each passes a pet id and a record id, so looking at a neighbouring weighing means going back and starting again.

The pet that initContent already holds has the whole list in its body info holder, so the data is there. What is missing is some state for the record on screen, a way to draw a different record without setting up the screen again, and an input that triggers the change. I pick a swipe because it needs no new layout, string or icon, and because it fits a screen that shows one item out of an ordered series.

An alternative is to start another WeightRecordDetailActivity through newIntent for each neighbour. That would stack one screen per swipe, so the back arrow would walk through every record visited. The RESULT_OK from a delete would also reach the previous detail screen instead of the screen that opened the first one. Staying in one activity keeps a single finish and a single result for the caller.

bindView currently does two jobs: it initialises the toolbar and it fills in the record. I split it, so that bindView keeps the toolbar and runs once, while showRecord does the part that depends on the record and runs for the first record and again after each swipe. showRecord also stores shownPet and shownBodyInfo. Since the delete button is set up there from the record that is passed in, its target always matches the weight on screen.

The order of bodyInfos is probably chronological, but nothing in initContent guarantees it, so I sort by timestamp before looking for a neighbour. Suppose the list holds id 10 at timestamp 1000, id 20 at 3000 and id 30 at 2000, and the user opens id 30. Today the screen shows id 30 and offers no way on. With the new code the order becomes 10, 30, 20, so a left swipe shows id 20 and a right swipe shows id 10. A timestamp of 0 sorts first, so a record without a time counts as the oldest, which seems a reasonable place for it.

Duplicate ids need care, because the existing comment in initContent says that the first of several records with the same id is shown. If duplicates stayed in the ordered list, looking up the current position by recordId could keep finding the earlier duplicate, and swiping forward could get stuck. Calling distinctBy on recordId before sorting keeps the first entry in list order, which is the same one initContent picks. Each id then has exactly one position.

The list is read again for every swipe, so records that have arrived or gone since the screen opened are taken into account. If the record on screen is no longer in the list, indexOfFirst returns -1. Without a check, adding one to that would give index 0, and the screen would jump to the oldest record. I return early in that case, and getOrNull covers both ends of the list, so swiping past the newest or the oldest record leaves the screen as it is.

For detection I compare the position of ACTION_DOWN with that of ACTION_UP in dispatchTouchEvent. A GestureDetector listener would also work, but the declared nullability of the first onFling argument varies between SDK levels, and all I need here is a distance and a direction. Overriding dispatchTouchEvent also lets me see gestures that start on a child view which consumes touches, which an onTouchEvent override on the activity would miss.

The thresholds are 80 dp of horizontal travel, and a horizontal distance of at least twice the vertical one. At a density of 3 the minimum is 240 pixels. A drag from (900, 600) to (500, 650) moves -400 horizontally and 50 vertically, so it passes both checks and shows the newer record. A drag from (900, 600) to (600, 800) covers 300 pixels horizontally, which is enough, but 300 is less than twice 200, so it goes on to the views as an ordinary touch.

The Delete button is the risky part. A long drag that starts and ends inside a wide button normally counts as a click when the finger lifts, so a swipe could open the delete confirmation. When a gesture qualifies as a swipe, I send the views a copy of the event with ACTION_CANCEL instead of the ACTION_UP, which clears the pressed state without a click. I do this even when there is no neighbour to show, because a swipe at the end of the list should not press Delete either.

A second finger going down, or an ACTION_CANCEL from the system, ends tracking. The second case matters with gesture navigation, where the system can take over a drag that begins at the screen edge. Both flags start in a safe state: trackingSwipe is false until a finger goes down, and shownPet and shownBodyInfo are null until a record has been shown, so a touch that arrives while initContent is closing the screen does nothing new.

Recreation needs its own handling once the record can change. The intent still names the record that was first opened, so rotating after a swipe would jump back to it. I save the shown recordId in onSaveInstanceState and let initContent prefer it, falling back to extraRecordId when there is no saved state or no saved id. On a first launch the lookup therefore uses the same id as today, and the check for a missing record id extra still runs before it.

When the record changes, values swapped in place are easy to miss, particularly if two weighings are close. A short slide of the three info rows from the side the new record comes from makes the change visible. It only animates translationX, and it ends at 0, so an interrupted slide followed by another swipe still settles in the right position.

A test should open a pet whose records are stored out of order, swipe left and right, and check the displayed weight at each step, including a swipe past both ends. It should also confirm that a long drag across Delete opens no dialog while a plain tap still does, that deleting after a swipe removes the record on screen, and that recreating the activity keeps that record. I still want to check that the screens which open this one reload their data on RESULT_OK rather than assuming that the record they passed is the one that was deleted.

@@ -5,12 +5,16 @@
  * binds the views and starts observing the view model. Deleting goes through a confirmation dialog
  * and a loading dialog, then a view model call. Its tagged success or error LiveData either
  * finishes with RESULT_OK or shows the error.
+ *
+ * A swipe to the left shows the next newer record of the same pet and a swipe to the right the next
+ * older one. The id of the record on screen is saved, so a recreated screen shows it again.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.rallavex.base.ext.approxEquals
 import com.rallavex.base.ext.setOnMultiClickListener
@@ -37,6 +41,7 @@
 import com.rallavex.pawfit.mvp.ui.translate.unit.weight.WeightUnit
 import com.rallavex.pawfit.mvp.viewmodel.PetWeightViewModel
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WeightRecordDetailActivity : BaseViewBindingActivity<ActivityWeightRecordDetailBinding>() {
@@ -45,6 +50,15 @@
     companion object {
         private const val EXTRA_PID = "Pid"
         private const val EXTRA_RECORD_ID = "RecordId"
+        private const val STATE_RECORD_ID = "ShownRecordId"
+
+        /** Shortest horizontal drag, in dp, that counts as a swipe to another record. */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        /** How many times longer than its vertical part the horizontal part of a swipe must be. */
+        private const val SWIPE_DIRECTION_RATIO = 2
+
+        private const val SWIPE_ANIMATION_MILLIS = 200L
 
         @JvmStatic
         fun newIntent(context: Context, pid: Long, recordId: Long): Intent {
@@ -82,12 +96,37 @@
         UnitHolder.getUnit()
     }
 
-    private fun bindView(basePetRecord: BasePetRecord, petBodyInfo: PetBodyInfo) {
+    /**
+     * The pet and the record on screen. Both stay null until the first record is shown, so a swipe
+     * before that has nothing to move from.
+     */
+    private var shownPet: BasePetRecord? = null
+    private var shownBodyInfo: PetBodyInfo? = null
+
+    /** True from the first finger down until the gesture ends or can no longer be a swipe. */
+    private var trackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Sets up the toolbar, which is the same for every record.
+     */
+    private fun bindView() {
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
         binding.tbTitle.setNavigationOnClickListener {
             onBackClick()
         }
+    }
+
+    /**
+     * Fills the screen with one record. It runs again after every swipe, so the delete button
+     * always acts on the record passed in last.
+     */
+    private fun showRecord(basePetRecord: BasePetRecord, petBodyInfo: PetBodyInfo) {
+        shownPet = basePetRecord
+        shownBodyInfo = petBodyInfo
+
         // Only a PetRecord can be deleted, because requestDelete and the delete dialog take that
         // type; any other BasePetRecord hides the delete button.
         if (basePetRecord is PetRecord) {
@@ -131,6 +170,98 @@
             binding.ppivRecordTime.visibility = View.VISIBLE
         } else {
             binding.ppivRecordTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The pet's records from oldest to newest. When several share an id only the first in the list
+     * is kept, which is the one initContent opens.
+     */
+    private fun getOrderedBodyInfos(basePetRecord: BasePetRecord): List<PetBodyInfo> {
+        return basePetRecord.getBodyInfoHolder().bodyInfos
+            .distinctBy { it.recordId }
+            .sortedBy { it.timestamp }
+    }
+
+    private fun showNeighbour(newer: Boolean) {
+        val pet = shownPet ?: return
+        val bodyInfo = shownBodyInfo ?: return
+        val bodyInfos = getOrderedBodyInfos(pet)
+        val index = bodyInfos.indexOfFirst { it.recordId == bodyInfo.recordId }
+        // The record may have left the list since it was shown, and then it has no neighbours.
+        if (index == -1) {
+            return
+        }
+        val neighbour = bodyInfos.getOrNull(if (newer) index + 1 else index - 1) ?: return
+        showRecord(pet, neighbour)
+        slideInRows(newer)
+    }
+
+    /**
+     * A newer record slides in from the right and an older one from the left, following the finger.
+     */
+    private fun slideInRows(fromRight: Boolean) {
+        val offset = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val rows = listOf<View>(
+            binding.ppivWeight,
+            binding.ppivTargetWeight,
+            binding.ppivRecordTime
+        )
+        rows.forEach {
+            it.translationX = if (fromRight) offset else -offset
+            it.animate().translationX(0f).setDuration(SWIPE_ANIMATION_MILLIS).start()
+        }
+    }
+
+    private fun isSwipe(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return abs(distanceX) >= minDistance &&
+            abs(distanceX) >= SWIPE_DIRECTION_RATIO * abs(distanceY)
+    }
+
+    /**
+     * Watches the touches before the views get them, so a swipe can also start on a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingSwipe = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger, or a gesture the system has taken over, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - swipeStartX
+                val swiped = trackingSwipe && isSwipe(distanceX, ev.y - swipeStartY)
+                trackingSwipe = false
+                if (swiped) {
+                    cancelViewTouch(ev)
+                    showNeighbour(distanceX < 0)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the touch for the views with a cancel instead of an up, so a swipe that starts on the
+     * delete button does not click it.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBodyInfo?.let {
+            outState.putLong(STATE_RECORD_ID, it.recordId)
         }
     }
 
@@ -223,10 +354,14 @@
             finish()
             return
         }
+        // After a recreation the saved id wins, because the user may have swiped away from the
+        // record that the intent names.
+        val shownRecordId = savedInstanceState?.getLong(STATE_RECORD_ID, extraRecordId)
+            ?: extraRecordId
         // If several records share the id, the first one in the list is shown.
         val petBodyInfo = basePetRecord.getBodyInfoHolder().bodyInfos
             .firstOrNull {
-                it.recordId == extraRecordId
+                it.recordId == shownRecordId
             }
 
         if (petBodyInfo == null) {
@@ -236,7 +371,8 @@
 
         // Views are bound before observing, so delete results always reach a screen that is
         // already set up.
-        bindView(basePetRecord, petBodyInfo)
+        bindView()
+        showRecord(basePetRecord, petBodyInfo)
         observeViewModel()
         refreshAll(true)
     }
